The `client-policy` section gives an operator no say over how many async connections the client keeps to each database node, so the client's built-in limits always apply. Let it accept optional `min-connections-per-node` and `max-connections-per-node`. Reject a negative minimum, a maximum below `event-loop-size` and a minimum above the maximum during validation. Configurations that set neither must behave as they do today.

`getAsyncAerospikePolicy` creates a fresh `ClientPolicy` and sets the event loops and the timeout on it, followed by the credentials when they are given. Nothing there touches the connection limits, so every deployment runs with whatever the Aerospike client library chooses. That is awkward for a busy server that needs a larger pool per node. It is just as awkward for a small one that wants to cap its connections or open some of them up front to avoid a slow start.

The library already has the right fields, `asyncMinConnsPerNode` and `asyncMaxConnsPerNode`, so the config only has to carry two values to them. I use the async pair rather than the synchronous one because this policy is built for a client that runs on event loops. Both properties are nullable with a default of null, and the policy field is assigned only when a value is present. The alternative is to write the library's defaults into this class as plain `Int` defaults, but that copy could drift from the library after an upgrade. The new parameters go after `tls`, so positional constructor arguments keep their meaning, and callers that use `ClientPolicyConfig()` still compile and get the same policy.

Bad values should fail in `validate()` with the setting's name, like the checks beside them. A minimum of 0 is legitimate, so only negative values are refused. The maximum is compared with `eventLoopSize` because async connections belong to an event loop: with fewer connections than loops, at least one loop could have none to use for a node. This check also rules out a zero or negative maximum, since the loop sizes are validated first. When both values are set, the minimum must not exceed the maximum, but equal values are fine and give a pool of fixed size. If only the minimum is set, I do not compare it with the library's own maximum, because that number is not ours to repeat. An excessive minimum is then probably left for the client to deal with.

Take an `eventLoopSize` of 4, a minimum of 8 and a maximum of 64. At present there is no property to hold 8 or 64, and the policy keeps the library's limits. With the new properties, validation passes and the policy gets 8 and 64. With the same 4 loops and a maximum of 2, `validate()` throws an `IllegalArgumentException` that names `max-connections-per-node` and `event-loop-size`. A minimum of 20 with a maximum of 10 is refused as well, even though each value is acceptable alone.

A test should pin down that an unset pair leaves both fields equal to those of a new `ClientPolicy()`, and that set values reach the matching fields without being swapped. It should also cover the boundaries: a maximum equal to `eventLoopSize` passes and one less fails, a minimum equal to the maximum passes, and a minimum of -1 fails. Reading both keys from configuration text deserves a case too, since the names are what operators type.

@@ -32,6 +32,17 @@
     val timeout: Int = 1000,
     @JsonProperty("tls-id")
     val tls: ClientTlsConfig? = null,
+    /**
+     * Async connections to open to each database node up front; the client's own default if not set.
+     */
+    @JsonProperty("min-connections-per-node")
+    val minConnectionsPerNode: Int? = null,
+    /**
+     * Limit of async connections to each database node, shared by all the event loops;
+     * the client's own default if not set.
+     */
+    @JsonProperty("max-connections-per-node")
+    val maxConnectionsPerNode: Int? = null,
 ) {
 
     fun validate() {
@@ -42,6 +53,18 @@
             "event-loop-size should be a sum of unary, batch and query event loop sizes"
         }
         require(maxCommandsInProcess >= 0) { "max-commands-in-process should not be negative" }
+        require(minConnectionsPerNode == null || minConnectionsPerNode >= 0) {
+            "min-connections-per-node should not be negative"
+        }
+        if (maxConnectionsPerNode != null) {
+            // Every event loop needs at least one connection of its own to a node.
+            require(maxConnectionsPerNode >= eventLoopSize) {
+                "max-connections-per-node should not be less than event-loop-size"
+            }
+            require(minConnectionsPerNode == null || minConnectionsPerNode <= maxConnectionsPerNode) {
+                "min-connections-per-node should not be greater than max-connections-per-node"
+            }
+        }
         tls?.validate()
     }
 
@@ -57,6 +80,8 @@
         return ClientPolicy().also { policy ->
             policy.eventLoops = eventLoops
             policy.timeout = timeout
+            minConnectionsPerNode?.let { policy.asyncMinConnsPerNode = it }
+            maxConnectionsPerNode?.let { policy.asyncMaxConnsPerNode = it }
             if (credentials is PasswordCredentials) {
                 policy.user = credentials.username
                 policy.password = credentials.password
